The forecast screen rule tests are not reliable. Some checks can pass while checking nothing, and some can fail for reasons unrelated to the screen.

- If a screen's `findingURLs` returns a shorter or empty array, the URL test still passes.
- The reflective helper takes the first public method with a matching name. An overload with a different arity can be picked at random, and a non-static helper fails with a bare null-pointer error.
- The clock test fails spuriously when an hour boundary falls inside it.

The checks should fail exactly when a screen breaks its rules.

The test class drives every forecast screen through a single reflective helper, `call`. It walks `screen.getMethods()` and invokes the first method whose name matches, with a null receiver. Three tests rest on assumptions that the helper and the test bodies never enforce. Because of that, the suite can both under-check and over-fail.

The first gap is in `call`. `getMethods()` returns methods in no guaranteed order. If a screen ever has two public methods with the same name and different parameter counts, the helper picks one arbitrarily. Suppose a screen has a one-parameter `whatStep` and a two-parameter one. The test might invoke the wrong one and die with an `IllegalArgumentException` about the number of arguments. The same test could pass on another JVM run.

The helper's own comment says the method "must be static". Nothing checks that, though. A non-static helper reaches `method.invoke(null, arguments)` and throws a `NullPointerException` that names neither the screen nor the method. With thirteen parameterised rows, that message is a poor way to find out which screen broke the rule.

I want the helper to choose the method by name and by the number of arguments supplied. It should refuse to guess when two public methods share both. It should also assert staticness with a message naming the screen and the method.

I considered matching full parameter types, mapping `int` to `Integer` and checking `isInstance`. I rejected it. `Method.invoke` also accepts widening conversions, so a screen whose step helper takes a `long` works with today's boxed `Integer` argument. A strict type match would reject it, and the test would lose something that works now.

Matching on the count keeps every call that works today. The current calls pass one argument to `latestRunAsText` and `whatStep`, two to `validTimeFunction` and `findingURLs`, and none to `latestRun`. The `int[]` still travels as a single element of the varargs array, because an `int[]` is not an `Object[]`.

A second public method with the same name and count is reported through `assertNull`. It is not silently skipped. The missing-method exception gains the screen name and the expected count, so a rename in one screen shows up readably. This makes `call` stricter, not looser. Anything it used to invoke correctly it still invokes, and the old silent mis-picks now become named failures.

The second gap is in `findingURLsFillsEverySlotWithItsForecastHour`. The loop runs over `urls.length`, which is the length of whatever array the screen returned. If `findingURLs` returned `new String[0]`, or a 10-slot array, the loop would compare nothing, or only ten URLs, and the test would pass. That contradicts its own comment that every one of the 22 slots must be filled.

Asserting that `urls.length` is 22 before the loop closes that hole. An empty result now fails with "expected:<22> but was:<0>" instead of passing green. A screen that returns the full 22 entries behaves exactly as before.

I do not assert that the returned array is the same object as the one passed in. The comment only requires the slots to be filled, and a screen may legitimately build a fresh array. Pinning the identity would turn a style choice into a rule.

The third gap is timing in `latestRunFollowsTheClock`. It reads `ExpectedRun.run()` and `ExpectedRun.now()` and only then calls the screen's `latestRun`. The expected hour at index 3, and the date fields that switch to yesterday before 05Z, come from one moment. The screen's values come from a slightly later one.

Suppose the expected values are taken at 04:59:59.9 and the screen runs at 05:00:00.0. The expected date is yesterday's while the screen reports today's. The expected hour is 4 while the screen reports 5. The same happens at every hour change for index 3 alone. The test then fails although the screen is right.

A common answer would be to inject a clock into the screen, but that touches production code and this test's job is to check the static rules as they stand. Instead I bracket the call. I read `now` first, then `run`, then call `latestRun`, then read the clock again. I compare both readings truncated to the hour. Reading `now` first matters: it starts the bracket before `run` is computed, so whatever clock reading `run` uses falls inside it.

If the two truncated readings differ, an hour began during the attempt, so it is repeated. An hour cannot begin twice within a few milliseconds. The loop therefore settles on its second pass in practice, and it stops after three attempts so it can never spin.

The assertion that follows is unchanged. It still checks year, month and day against the run, index 3 against the current hour, and index 5 against the run hour, and it still leaves index 4 alone. This is not a loosened check: every comparison is as strict as before and is only made on values from the same hour. Because the bracket uses hour truncation, it also covers the 05Z date switch, which happens on an hour boundary.

The edge cases are small. `ExpectedRun.now()` returns a `LocalDateTime`, as the existing assignment shows. `truncatedTo(ChronoUnit.HOURS)` works on it whether or not it already carries minutes. After three attempts that all cross an hour, which cannot happen in practice, the last reading is asserted as it would have been before.

For imports, the changes need `Modifier` for the static check, `ChronoUnit` for the truncation, and the static `assertNull` and `assertTrue` from JUnit's `Assert`, which the file already uses. The comment on `call` changes to describe the count-based choice and the enforced staticness. The comment in the clock test explains why the reading repeats.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -15,7 +17,9 @@
 import org.junit.runners.Parameterized.Parameters;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 import java.util.Collection;
 
@@ -45,16 +49,24 @@
 	}
 
 	/**
-	 * Invokes the first public method found with that name on a null receiver, so it must be
-	 * static; an int array passes as one argument.
+	 * Invokes the one public method with that name that takes as many parameters as there are
+	 * arguments, on a null receiver, so it is checked to be static; an int array passes as one
+	 * argument. Two such methods fail the test rather than letting the method order pick one.
 	 */
 	private Object call(String name, Object... arguments) throws Exception {
+		String described = screen.getSimpleName() + "." + name + " with " + arguments.length + " parameters";
+		Method found = null;
 		for (Method method : screen.getMethods()) {
-			if (method.getName().equals(name)) {
-				return method.invoke(null, arguments);
+			if (method.getName().equals(name) && method.getParameterCount() == arguments.length) {
+				assertNull(described + " is overloaded", found);
+				found = method;
 			}
 		}
-		throw new NoSuchMethodException(name);
+		if (found == null) {
+			throw new NoSuchMethodException(described);
+		}
+		assertTrue(described + " must be static", Modifier.isStatic(found.getModifiers()));
+		return found.invoke(null, arguments);
 	}
 
 	@Test
@@ -78,6 +90,8 @@
 	public void findingURLsFillsEverySlotWithItsForecastHour() throws Exception {
 		// A 22-slot array goes in and every slot must be filled with a URL.
 		String[] urls = (String[]) call("findingURLs", new String[22], new int[] {2024, 3, 7, 13, 0, 6});
+		// A shorter array would let the loop below check fewer slots, or none at all.
+		assertEquals(22, urls.length);
 		String run = "2024030706";
 		// Precipitation's charts are 3 h sums, so its slot i is hour 3i+3.
 		int shift = screen == Precipitation.class ? 1 : 0;
@@ -91,9 +105,18 @@
 
 	@Test
 	public void latestRunFollowsTheClock() throws Exception {
-		LocalDateTime run = ExpectedRun.run();
-		LocalDateTime now = ExpectedRun.now();
-		int[] date = (int[]) call("latestRun");
+		LocalDateTime run;
+		LocalDateTime now;
+		int[] date;
+		int attempts = 0;
+		do {
+			// The clock is read again after the call; if an hour began in between, the expected
+			// values and the screen's may come from different hours, so the reading is repeated.
+			now = ExpectedRun.now();
+			run = ExpectedRun.run();
+			date = (int[]) call("latestRun");
+		} while (!now.truncatedTo(ChronoUnit.HOURS).equals(ExpectedRun.now().truncatedTo(ChronoUnit.HOURS))
+				&& ++attempts < 3);
 		// Index 3 must be the current hour, not the run hour. Index 4 is not compared, and before
 		// 05Z the date fields must be yesterday's.
 		assertArrayEquals(new int[] {run.getYear(), run.getMonthValue(), run.getDayOfMonth(), now.getHour(), run.getHour()},
